On the scoring plays card, every row shows the away and home score in the same primary text colour, so nothing tells the reader which team the play belonged to. They have to compare each row with the one above it. Please make this visible at a glance: the score of the team that just scored should keep the primary colour, and the other team's score should recede to the card's secondary text colour. This should carry across periods. Where the scores do not clearly show who scored, the row should look as it does today.

In each play row, `awayRecord` and `homeRecord` both get `card.style.getCardPrimaryTextColor(context)`, whatever the play was. The two numbers are therefore equally prominent, and the one fact a list of scoring plays ought to make obvious, namely which side scored, is left for the reader to work out. They can only do that by remembering the previous row's score, and at the start of a period the previous row sits above a header.

The information is already in the data the loop reads. Each `statsPlay` carries `awayScore` and `homeScore`, and these are probably running totals for the game. If so, the side whose total went up since the previous play is the side that scored. I do not need a new field on the box-score data, only a memory of the last score while the rows are built.

For the presentation I want to use the two colours the card style already provides. `playTime` uses `getCardSecondaryTextColor` in the same row, so the secondary colour is already used there for less important text. Keeping the scoring side in the primary colour and moving the other side to the secondary colour follows that convention and needs no new resource or layout. Making the scoring side bold would be an alternative, but these are `FontTextView` instances with presumably their own font handling, and I would have to check how a style change interacts with that.

The comparison needs state that outlives a single period. I will create one `RunningScore` just before the loop over `boxScoreData.scoringPeriods`, next to `index`, which also runs across all periods. If it were created inside the loop, the first play of every later period would be compared with 0–0, and once both teams had scored, both totals would appear to have risen. Because it is a local of `bindStatsCard`, a holder that is bound again starts from zero and inherits nothing from the card it showed before.

Take three plays with scores 2–0, 2–3 and 4–3, away first. Today all six numbers are drawn in the primary colour. With the change, the first row is compared with 0–0: away rises and home does not, so 2 stays primary and 0 becomes secondary. In the second row home rises from 0 to 3 while away stays at 2, so 3 is primary and 2 is secondary. In the third row away rises from 2 to 4, so 4 is primary and 3 is secondary. The result is the same if a period header falls between any of these rows.

The rule has to be strict, because dimming the wrong team would be worse than dimming nobody. I only name a side when its total rises and the other total is exactly unchanged. If both rise, if neither moves, or if either falls, the answer is `ScoringSide.UNKNOWN`, and both scores keep the primary colour they have now.

That strictness also covers an assumption I cannot confirm from this method, which is that plays arrive oldest first. If a feed listed the same plays newest first, the rows would be 4–3, 2–3 and 2–0. The first is compared with 0–0 and both totals rise, so it is unknown. In the second the away total falls, and in the third the home total falls, so those are unknown too. The card would then look exactly as it does today instead of highlighting the wrong team.

The scores are assigned straight to `text`, so they are character data and not numbers, and nothing at this point guarantees that they are numeric. I parse them with `toIntOrNull` after trimming, and I accept a null value as well. If either score in a row cannot be read, that row is unknown and the remembered score stays at the last row that could be read. With 2–0, then a blank away score beside 3, then 4–3, the middle row is unknown. The last row is compared with 2–0, where both totals have risen, so it is unknown as well. If only one total had risen across that gap, naming that side would still be right, since the other team had not scored in either play.

The displayed text must not be affected by the parsing. `awayRecord.text` and `homeRecord.text` keep receiving the original values, so an unusual score string is still shown as it came. The parsed numbers are used only to pick a colour.

I prefer a small private class to two more loose variables in `bindStatsCard`. The comparison and the update of the remembered totals must happen together, once per play, and keeping them in one method makes it hard to do one without the other. The enum also makes the two colour calls easy to read: the away score is emphasised unless home scored, and the home score is emphasised unless away scored, so the unknown case emphasises both without a branch of its own.

Nothing changes for callers. `CardsViewHolderFactory` constructs the holder with a view and a loader, and that constructor stays as it is, as does the signature of `bindStatsCard`. The comment at the top of the file says that all rows are coloured from the card's style, which remains true, but it should also explain how the score colours are chosen. `bindStatsCard` deserves a short description of the same rule, since it is the public entry point.

A test should bind box-score data with two periods and check the text colours of both score views in each row. The cases worth pinning down are an opening play by each side, a first play in the second period, a row in which both totals change, a row with a non-numeric score, and a list in descending order. It should also bind the same holder twice and confirm that the first row of the second binding is again compared with 0–0. The style in the test needs different primary and secondary colours, otherwise the checks would prove nothing.

@@ -3,7 +3,9 @@
  * sets the fixed title and, when the card carries box-score data, hands it to bindStatsCard. That
  * method rebuilds the container on each call: one inflated header per period, then one inflated
  * row per play, all coloured from the card's style. A single counter runs across every period and
- * decides both which header gets team logos and which rows are shaded.
+ * decides both which header gets team logos and which rows are shaded. The running score is
+ * followed across periods in the same way, so that in each row the score of the team that just
+ * scored keeps the primary text colour while the other score falls back to the secondary one.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -41,6 +43,12 @@
         gameData?.let { bindStatsCard(it, card) }
     }
 
+    /**
+     * Rebuilds all header and play rows from the given box score.
+     *
+     * In each play row the score of the team that did not score is drawn in the secondary text
+     * colour. When the scores do not show which team scored, both keep the primary colour.
+     */
     fun bindStatsCard(boxScoreData: BoxScoreData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScoreData.gameId))
 
@@ -49,6 +57,9 @@
         // Counts play rows across all periods, starting at 1 and rising once per play, never per
         // header.
         var index = 1
+        // Shared by all periods as well, so the first play of a period is compared with the last
+        // play of the period before it.
+        val runningScore = RunningScore()
         for (period in boxScoreData.scoringPeriods) {
             val header = inflater.inflate(R.layout.card_stats_e2_header, statsContainer, false) as LinearLayout
 
@@ -90,6 +101,7 @@
 
 
                 val statsPlay = period[y]
+                val scoringSide = runningScore.advanceTo(statsPlay.awayScore, statsPlay.homeScore)
 
                 playTime.text = statsPlay.time
                 playTime.setTextColor(card.style.getCardSecondaryTextColor(context))
@@ -98,10 +110,10 @@
                 description.setTextColor(card.style.getCardPrimaryTextColor(context))
 
                 awayRecord.text = statsPlay.awayScore
-                awayRecord.setTextColor(card.style.getCardPrimaryTextColor(context))
+                awayRecord.setTextColor(getScoreTextColor(card, scoringSide != ScoringSide.HOME))
 
                 homeRecord.text = statsPlay.homeScore
-                homeRecord.setTextColor(card.style.getCardPrimaryTextColor(context))
+                homeRecord.setTextColor(getScoreTextColor(card, scoringSide != ScoringSide.AWAY))
 
                 // Odd counts are shaded, and because the counter is not reset per period the
                 // stripes carry on across headers: with two plays in the first period, the next
@@ -118,4 +130,49 @@
             }
         }
     }
+
+    private fun getScoreTextColor(card: ShadowCard, emphasized: Boolean): Int {
+        return if (emphasized) {
+            card.style.getCardPrimaryTextColor(context)
+        } else {
+            card.style.getCardSecondaryTextColor(context)
+        }
+    }
+
+    /**
+     * The team a play's points went to; UNKNOWN when the scores do not single out one team.
+     */
+    private enum class ScoringSide { AWAY, HOME, UNKNOWN }
+
+    /**
+     * Remembers the score after the last readable play, starting from 0-0, and works out from the
+     * next play's score which team scored.
+     */
+    private class RunningScore {
+        private var away = 0
+        private var home = 0
+
+        /**
+         * A side is named only if its total rose and the other total did not move. A play with an
+         * unreadable score is UNKNOWN and leaves the remembered score as it was.
+         */
+        fun advanceTo(awayScore: CharSequence?, homeScore: CharSequence?): ScoringSide {
+            val newAway = parseScore(awayScore)
+            val newHome = parseScore(homeScore)
+            if (newAway == null || newHome == null) {
+                return ScoringSide.UNKNOWN
+            }
+
+            val side = when {
+                newAway > away && newHome == home -> ScoringSide.AWAY
+                newHome > home && newAway == away -> ScoringSide.HOME
+                else -> ScoringSide.UNKNOWN
+            }
+            away = newAway
+            home = newHome
+            return side
+        }
+
+        private fun parseScore(score: CharSequence?): Int? = score?.toString()?.trim()?.toIntOrNull()
+    }
 }
